The back-test loop in LowBuyHighSell runs once per calendar day. On every pass it re-parses the fixed end date and rebuilds the current date string more than once. On every buy it also counts affordable lots one at a time, and the number of lots only grows over a run. Back-tests over many random stocks and long ranges should run faster, with exactly the same trades and results.

The while condition in `applyTo` calls `DateUtil.toDate(toDay)` on every iteration, so the same end-date string is parsed once per simulated day. Over a multi-year range that is hundreds of identical parses per stock, and `main` repeats it for every random stock. `acct.getCurDateStr()` is also called once for `getProcessedDataByDay` and again for `s.getAdjClose` on buy days. It probably formats the account's date each time. Neither value changes during an iteration, because the account only moves after the lookups. So I parse the end date once before the loop and read the current day string once at the top of each pass. That needs a `java.util.Date` import, which is probably what `DateUtil.toDate` returns, given that it is passed to `getCurDate().before(...)`.

The second cost is the lot search on a buy. `buyBenchMarkPrice` is never cleared and gains one entry per buy, so the loop runs up to that many times. Each pass also calls `acct.getCash()` again, although cash cannot change inside the loop. I read cash once. I start from the lot count the cash roughly allows, `cash/(lotPri*1000.0)` clamped to between 0 and the list size. I then settle the count with the exact float expression `lots*lotPri*1000>=cash` that the scan used. A pure closed form such as flooring or ceiling the ratio is tempting. But the original compares a float product, and it stops on equality rather than beyond it. A ratio computed separately could land one lot off near the boundary. With the settling step, the result is the largest lot count whose cost is still below cash, capped at the list size, which is exactly what the old scan returned. At most a step or two is needed.

I hold cash as a double. That way the caching compiles whether `getCash()` returns float or double, and widening a float to double is exact, so the comparison gives the same answer either way. The increase step tests the negated `>=` rather than `<`, so a NaN price still behaves as before: the old loop never breaks and buys every lot. The estimate for NaN is 0, and the negated test then climbs to the list size. A zero price makes the estimate infinite, which clamps to the list size, again matching the old loop. When one lot already reaches the cash, the decrease step stops at 0 and 0 shares go to `buy`, as the comment says.

The example in the comment still holds: price 10, cash 25000, three benchmarks. The estimate is 2.5, so it starts at 2 lots. 20000 is below 25000, and a third lot at 30000 is not, so 2000 shares are bought as before. With price 10, cash 30000 and three benchmarks, the estimate is 3. 30000>=30000 drops it to 2, matching the old break at i=3. With cash 100000 and two benchmarks, it clamps to 2 lots, giving 2000 shares in both versions.

A test should run the strategy over a fixed range. It should check that the cash and holdings printed per stock are unchanged. It should also cover the exact-equality case, where cash equals a whole number of lots.

@@ -7,6 +7,7 @@
 import com.mu.stock.indicator.analyser.StockSignal;
 import com.mu.util.DateUtil;
 
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -42,8 +43,11 @@
 		LinkedList<Float> buyBenchMarkPrice=new LinkedList<Float>();
 		LinkedList<Float> sellBenchMarkPrice=new LinkedList<Float>();
 		// toDay itself is never traded.
-		while(acct.getCurDate().before(DateUtil.toDate(toDay))){
-			ProcessedDailyData p = s.getProcessedDataByDay(acct.getCurDateStr());
+		// Parsed once; the loop runs once per calendar day.
+		Date endDate = DateUtil.toDate(toDay);
+		while(acct.getCurDate().before(endDate)){
+			String curDay = acct.getCurDateStr();
+			ProcessedDailyData p = s.getProcessedDataByDay(curDay);
 			if(p!=null){
 				if(p.hasSignal(StockSignal.sma_lower_zone_10_200)){
 					if(buyBenchMarkPrice.size()==0){
@@ -53,17 +57,23 @@
 					if(p.getAdjClose()<=buyBenchMarkPrice.getLast()*0.93){
 						//buy
 						//TODO change to based on how far drop from sma
-						float lotPri = s.getAdjClose(acct.getCurDateStr());
-						int numOfSharesCanBuy=0;
+						float lotPri = s.getAdjClose(curDay);
+						double cash = acct.getCash();
+						int maxLots = buyBenchMarkPrice.size();
 						// With price 10, cash 25000 and three benchmarks, 2000 shares are bought,
 						// since a third lot costs 30000. If one lot already reaches the cash, 0
 						// shares are passed to buy.
-						for(int i=1;i<=buyBenchMarkPrice.size();i++){
-							if(i*lotPri*1000>=acct.getCash()){
-								break;
-							}
-							numOfSharesCanBuy=i*1000;
+						// Start from the lot count the cash roughly allows, then settle it with the
+						// exact per-lot cost comparison so rounding cannot shift the result.
+						double estimate = cash/(lotPri*1000.0);
+						int lots = estimate>=maxLots?maxLots:(estimate>0?(int)estimate:0);
+						while(lots>0&&lots*lotPri*1000>=cash){
+							lots--;
 						}
+						while(lots<maxLots&&!((lots+1)*lotPri*1000>=cash)){
+							lots++;
+						}
+						int numOfSharesCanBuy=lots*1000;
 						buyBenchMarkPrice.add(p.getAdjClose());
 						acct.buy(stockCode, numOfSharesCanBuy);
 						// Skips minDayBetweenTxn days plus one, and skips the sell check that day.
